The SMS recovery test only covers confirming the alert. Nothing checks what happens when the user dismisses the confirmation instead. A regression that starts the SMS app, or leaves the recovery screen, on dismissal would go unnoticed. Add a case for it.

The current SMS recovery test covers two paths. The user clicks the SMS button and confirms the alert through its positive button. With no app registered, the not-found message must appear. With one app registered for the sms: intent, an activity carrying the sms: URI and the sms_body extra must be started. The other choice the alert offers is never exercised: backing out of it. The confirmation exists so that backing out sends nothing, so that path deserves its own assertion.

I want the new case to be meaningful, so it registers an app for the intent first, the same way the existing test does: same URI built from R.string.recovery_pass_sms_number, same ResolveInfo. If no app were registered, "nothing started" would hold trivially even if the dismissal wrongly went ahead. With an app present, the only reason for getNextStartedActivity to return null is that the dismissal was honoured.

To dismiss, I call cancel() on ShadowDialog.getLatestDialog() rather than clicking BUTTON_NEGATIVE. The app's alert may not define a negative button. getButton would then return null, and the test would fail for the wrong reason. cancel() is what the back key or an outside tap does, and it works on any dialog. After idling the looper, the test asserts that no activity was started. It also asserts that recovery_pass_email_edit is still found, which means the user is still on the recovery form.

The assertion needs assertNull, which the file does not import yet, so the static imports gain it. I leave the existing test untouched. Sharing the resolve-info setup through a helper would be tidier, but it would reshape a test that already passes for no gain in coverage.

Concretely, after cancelling with "sms.app" registered, getNextStartedActivity() is expected to be null. Before this case exists, a mistake such as wiring the SMS start to the cancel listener fails nothing. With the case, it fails on the null check.

@@ -13,6 +13,7 @@
 import static apiserver.AppServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,4 +216,23 @@
         assertEquals(sms.getData(), started.getData());
         assertEquals(login.getString(R.string.recovery_pass_sms_text), started.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancellingTheSmsConfirmationStartsNothing() throws Exception {
+        click(R.id.login_forget_pass_btn);
+        // An app is registered for the sms: intent, so only the dismissed confirmation can explain
+        // nothing being started.
+        Intent sms = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sms:" + login.getString(R.string.recovery_pass_sms_number)));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "sms.app";
+        app.activityInfo.name = "Sms";
+        shadowOf(login.getPackageManager()).addResolveInfoForIntent(sms, app);
+        click(R.id.recovery_pass_send_sms_btn);
+        // Cancelling is what back or a tap outside the alert does, and needs no negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.recovery_pass_email_edit));
+    }
 }
